When the ring or dubbing checks in the phonics report test fail, JUnit prints only the expected and actual lists. Nothing says which practice a ring belongs to, which sentence a score sits beside, or which sentence's breakdown was opened. The failures should carry that context.

The first test reads the `progress` field of the two `jc_progress_id` rings through `ReflectionHelpers.getField` and compares the pair to `[67, 67]`. The comparison has no message. If it fails, the output reads something like "expected:<[67, 67]> but was:<[67, 0]>". That does not say whether the practice order numbers on screen were "1" and "2" as the earlier assertion expects.

The dubbing test has the same gap. It compares `fenshu_id` texts to `["73分", "67分", "68分"]` without saying which sentence each score belongs to. It then taps the row of the second `un_name_id` view and checks the headings and the `1/4, 2/4, 1/4` counts. A mismatch there does not say which sentence was opened or which headings the counts stood under. Since nobody rated that sentence perfectly, a heading shifted by one is easy to misread.

I want to keep every check exactly as strict as it is and add context only, through the message form of `assertEquals`. It is already statically imported, and `texts` and `views` are already used the same way in these tests. I could add printouts or wrap `waitFor`, but that would touch `Screens`, which other tests share, or make passing runs noisy. A message is built on every run but printed only on failure. The labels come from the screen itself. The ring message lists `texts(report, R.id.unit_order_num_id)`. The score message lists the `un_name_id` texts. The second sentence's name is read into a local through `String.valueOf(...get(1))` before the tap, so it does not depend on the dubbing screen still being current. I use `String.valueOf` in case `texts` yields character sequences rather than strings. Reading that name is safe, because `views(dubbing, R.id.un_name_id).get(1)` already requires at least two rows.

For example, if the rings came out as `[67, 0]` today, the failure would show only the two lists. With the change it begins "ring progress for practices [1, 2]". If the counts came out `[2/4, 1/4, 1/4]`, the message would name the headings `[良好, 生疏, 未完成]` and the sentence. The expected values and the order checks stay identical, so passing runs behave as before.

@@ -63,8 +63,10 @@
         // Two practices show, numbered 1 and 2, and the report is taken as loaded once these
         // appear.
         assertEquals(Arrays.asList("1", "2"), texts(report, R.id.unit_order_num_id));
-        // each practice ring is drawn at its own correct rate
-        assertEquals(Arrays.asList(67, 67), Arrays.asList(
+        // each practice ring is drawn at its own correct rate; a failure names the practice
+        // numbers shown, so a wrong rate can be traced to its practice
+        assertEquals("ring progress for practices " + texts(report, R.id.unit_order_num_id),
+                Arrays.asList(67, 67), Arrays.asList(
                 ReflectionHelpers.getField(views(report, R.id.jc_progress_id).get(0), "progress"),
                 ReflectionHelpers.getField(views(report, R.id.jc_progress_id).get(1), "progress")));
 
@@ -89,16 +91,22 @@
         // One score shows per dubbed sentence, three in all.
         PicBookDubbingDetailActivity dubbing = open(PicBookDubbingDetailActivity.class, tap(report.findViewById(R.id.penyin_layout_id)));
         waitFor(() -> !views(dubbing, R.id.fenshu_id).isEmpty());
-        assertEquals(Arrays.asList("73分", "67分", "68分"), texts(dubbing, R.id.fenshu_id));
+        // A failure lists the sentences beside the scores, so a missing row shows which one.
+        assertEquals("scores for sentences " + texts(dubbing, R.id.un_name_id),
+                Arrays.asList("73分", "67分", "68分"), texts(dubbing, R.id.fenshu_id));
 
-        // The second sentence's row (index 1) opens its rating breakdown.
+        // The second sentence's row (index 1) opens its rating breakdown; its name is kept for the
+        // failure messages below.
+        String sentence = String.valueOf(texts(dubbing, R.id.un_name_id).get(1));
         PronunciationDetailsActivity who = open(PronunciationDetailsActivity.class, tap(row(views(dubbing, R.id.un_name_id).get(1))));
         waitFor(() -> !views(who, R.id.work_ts_name_iid).isEmpty());
         // nobody read the second sentence perfectly
-        assertEquals(Arrays.asList("良好", "生疏", "未完成"), texts(who, R.id.wancheng_state_text_id));
+        assertEquals("ratings for sentence " + sentence,
+                Arrays.asList("良好", "生疏", "未完成"), texts(who, R.id.wancheng_state_text_id));
         // Each count is the students at that rating over a class of four: 1 + 2 + 1 = 4, and no
-        // perfect heading shows.
-        assertEquals(Arrays.asList("1/4", "2/4", "1/4"), texts(who, R.id.wancheng_num_id));
+        // perfect heading shows. A failure names the headings the counts stand under.
+        assertEquals("counts under " + texts(who, R.id.wancheng_state_text_id) + " for sentence " + sentence,
+                Arrays.asList("1/4", "2/4", "1/4"), texts(who, R.id.wancheng_num_id));
     }
 
     @Test
